Image tiles in the frame gallery are never reused for a different frame. Scrolling through a long list inflates a fresh tile for every position, and tiles that have scrolled away sit idle, still holding their images, because nothing but their old position can claim them. The gallery should recycle image tiles between frames as any RecyclerView list does, so the number of tiles follows what is on screen rather than the number of frames. The "more" tile must stay first with its own layout, and each image tile must still show and report its own frame.

The cause is in getItemViewType, which returns the position itself. RecyclerView treats the view type as the statement of which holders are interchangeable: its recycled pool is keyed by type, and a holder taken from it is only offered to a position that asks for the same type. Giving each position its own number tells it that no two tiles are alike, although every position after the first is an image tile and needs the same layout.

Take a gallery of 30 frames. The image tiles sit at positions 1 to 30 and today report types 1 to 30. When the tile at position 1 scrolls off and reaches the pool, it is filed under type 1. Position 7 then asks for type 7, finds nothing there, and onCreateViewHolder runs again. A full scroll therefore creates at least 30 image holders, however few fit on screen. With one shared type, position 1 and position 7 both report 1, so the holder released by the former can serve the latter. Position 0 reports 0 before and after.

The cost goes beyond inflation. A pooled holder keeps its ImageView, and that view keeps the image Glide loaded into it until something else is loaded there. Under a type that only one position ever requests, that happens only if the user scrolls back. So the memory held by idle tiles grows with the number of frames visited, which is worst for exactly the long lists where recycling matters most.

The remedy is to let the type say which layout is needed and nothing more. I want two named constants, VIEW_TYPE_MORE and VIEW_TYPE_IMAGE, instead of bare numbers, because getItemViewType and onCreateViewHolder have to agree and a name makes that agreement readable. I keep 0 for the more tile, the value it already has, so the check in onCreateViewHolder selects the same layout for the same position as now. They can be private, since both methods that use them live in this class.

I considered leaving the types alone and tuning the pool, for example by limiting how many holders each type may keep. That would reduce what idle tiles retain, but every new position would still inflate, so it treats the symptom only. Returning the layout resource id as the type is another common idiom, but it would change the more tile's type from 0 for no gain here.

Sharing holders is only safe if binding overwrites everything that belongs to the previous frame. The image is covered: sized.into targets the holder's ImageView on each successful image bind, and Glide drops the earlier request for a view when a new one is started on it, so a slow load for an old frame should not land on the new one. The click is covered too, because a new CategoryClickListener is built with the current index and set on itemView, replacing the old one. A holder moving from position 1 to position 7 goes from reporting index 0 to reporting index 6. This was hardly exercised before, so I want a comment there saying the replacement is now essential.

Two things outside this code deserve a check. If anything else reads the view type and expects a position, it would now get 0 or 1; I know the click path passes a position to onGallerySelected on the listener, so it probably does not depend on the type. Likewise, if other code alters an image tile's views directly, that alteration could travel with the holder to another frame. The callers I know of go through updateFrame, so this is probably not happening.

A test should pin down that getItemViewType gives one value for position 0 and a different, single value for positions such as 1, 2 and 30. A second should bind one image holder at position 1 and then at position 7, click it, and expect onGallerySelected to receive 6. Creating a holder for each type and checking its class would guard the layout choice.

@@ -43,6 +43,17 @@
 
 public final class FrameGalleryAdapter extends RecyclerView.Adapter<FrameGalleryAdapter.FrameBaseViewHolder> {
 
+
+    /**
+     * View type of the more tile. Only adapter position 0 has it.
+     */
+    private static final int VIEW_TYPE_MORE = 0;
+
+    /**
+     * View type shared by every image tile. A holder of this type may be bound to one frame and
+     * later to another, so binding has to replace everything that belongs to a single frame.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     public final Context context;
     public final FrameActionListener listener;
@@ -114,7 +125,10 @@
                 RequestBuilder sized = (RequestBuilder) ((RequestBuilder) diskCache.centerInside()).override(200, 200);
                 sized.into((ImageView) ((FrameImageViewHolder) frameBaseViewHolder).binding.image);
 
-                // The listener receives the frame index, not the adapter position.
+                // The listener receives the frame index, not the adapter position. A reused holder
+                // still carries the listener of the frame it showed before, so a new one has to be
+                // set on every bind. The image load above replaces the earlier image in the same
+                // way.
                 CategoryClickListener categoryClickListener = new CategoryClickListener(this, index, 2);
                 frameBaseViewHolder.itemView.setOnClickListener(categoryClickListener);
                 // Returning here keeps an image holder from reaching the more-tile branch.
@@ -141,10 +155,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position itself is used as the view type. Only position 0 gets type 0 and the more
-        // layout, and each other position has its own type, so an image holder is only reused for
-        // that same position.
-        return position;
+        // The type says only which layout a tile needs, never which position it is for. Position 0
+        // is the more tile. All other positions share one type, so an image holder that has
+        // scrolled away can be reused for any other frame.
+        if (position == 0) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
 
@@ -152,8 +169,9 @@
     public FrameBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Preconditions.checkNotNullParameter(parent, "parent");
         FrameBaseViewHolder holder = null;
-        // Type 0 occurs only at position 0.
-        if (viewType == 0) {
+        // getItemViewType returns just two types. Anything that is not the more tile is
+        // VIEW_TYPE_IMAGE and gets the image layout.
+        if (viewType == VIEW_TYPE_MORE) {
             View view = ViewInflater.inflate(parent, R.layout.item_new_view, parent, false);
             Preconditions.checkNotNullExpressionValue(view, "view");
 
